HealthRing can act on leftovers from earlier work. Opening a route may reuse an activity launched by an earlier test, whose application is no longer the current one. A repeated bind that waits for the history sync can return on the finished state of the previous sync. Dialog texts and clicks can go to a dismissed dialog. A bind that takes too long ends in a bare null failure and keeps running behind the next step. Each call should work with the current application, sync and showing dialog, and an overrunning bind should be stopped and named, so that tests check what they claim to check.

HealthRing is a Kotlin object, so its fields live as long as the class loader that loaded it. Robolectric creates a new application for each test, but it can reuse the same sandbox class loader for several test classes. The field app therefore can outlive the application it was launched under. In open, the expression app ?: StartScreen.launch() only asks whether anything was ever launched, and not whether that activity belongs to the test that is running now.

Take two tests that share a sandbox, each calling open("app/metric"). In the first, app is null, so the activity is launched. In the second, app is non-null, so the present code sends the new intent to the first test's MainActivity, while locator() reads from the new application. The screen and the store then belong to different applications. With an identity check of activity.application against RuntimeEnvironment.getApplication(), the second test gets null from the check and launches its own activity. A second open within one test still finds a matching application and reuses the activity.

I prefer that check to a reset function that tests would have to call. A reset depends on every test class remembering it, and a forgotten call brings the fault back silently. The application instance is already the thing that separates one test from the next, so comparing it needs nothing from callers. The comment on open also has to change. It says that the app is started once, before the ring is bound, but SleepDetailTest binds first and opens its route afterwards, and the start now happens once per test.

The sync wait in bind has the same weakness within a single test. Its condition is sync.value.total > 2 && !sync.value.running, which describes a finished history sync but not which one. Suppose a first bind has finished with total 30 and running false. A second bind that returns before its own sync has set a new state finds 30 > 2 and not running, so the wait ends on its first look. The test then goes on while the new sync is about to start, which is exactly the overlap that the comment above the wait wants to prevent.

Remembering the state object from before the bind fixes this. I keep sync.value in before and accept a state only if it is a different object, has a total above 2 and is not running. In the example, the old state with total 30 is rejected because it is the same object, and the wait goes on until the new sync has finished. Identity is better than equality here, because a second sync may well end with the same numbers as the first. An equality check would then reject a correct result and run into the limit of 180.

This relies on syncState behaving like a StateFlow, which it probably is, since it is read through value. Such a flow keeps the old object when an equal state is set directly on top of it. A real sync has to pass through a running state in between, however, so its final state is a new object. The snapshot must be taken before the bind and not after it, because a short sync could otherwise finish first and be mistaken for the old state. For a first bind, the starting state presumably has a total of 0 and never satisfied the condition anyway.

There is one more case. If an earlier call used waitForSync = false, its sync may still be running when a second bind starts. That sync changes its state object as it goes and could finish after the snapshot, so identity alone would accept it. For this reason, a bind that waits for its sync first waits until no sync is running, with the same limit of 180, and only then takes the snapshot. Callers that pass waitForSync = false skip this step, so DeviceWorkoutTest, MultiLeadEcgTest and RingAlarmErrorTest are not held up by it. The connect pass with total 2 stays excluded by the total condition.

The bind thread is a leftover that the helper produces itself. The result of waitUntil { !binding.isAlive } is dropped, so when the limit passes, result is still null and result!! throws a NullPointerException that says nothing about time. Meanwhile the thread carries on and may bind the ring during the next step. I use the returned value, interrupt the thread and fail with a message that names the cause. Because the work sits in runBlocking, the interrupt cancels its coroutine. A bind that returns a failed Result in time still reaches getOrThrow as before.

For dialogs, the cause is ShadowDialog.getLatestDialog(). It returns the dialog shown last, even after that dialog has been dismissed. If a test dismisses the only dialog and then asks for its texts, the "no dialog open" error does not fire, and the code searches a window that is gone. If a confirmation was opened above another dialog and then dismissed, the lower one is ignored although the user sees it.

ShadowDialog.getShownDialogs() keeps the dialogs in the order in which they were shown, so the last one with isShowing true is the one on top. With dialogs A and B, where B is dismissed, the present line picks B and the new one picks A. With both dismissed, the new line reaches the existing error, whose text I leave alone. Only checking isShowing on the latest dialog would handle the second situation but would wrongly report no dialog in the first. EcgRecordTest clicks in a dialog that should be showing at that moment, so it gets the same dialog as now.

The signatures of open and bind stay as they are. A caller can notice three new failure texts: one for a bind that is not done in time, one for an earlier sync that does not end, and one for a sync that never starts. The existing text for an unfinished sync remains for the other cases. Tests should pin down that two tests in one sandbox get different activities, that a second bind returns only after a new sync state, and that a dismissed dialog gives way to the one beneath it.

@@ -32,22 +32,39 @@
         return done()
     }
 
+    /**
+     * The activity [open] launched last. This object lives as long as its class loader, so the activity
+     * may stem from an earlier test with another application: ask [currentApp] instead.
+     */
     private var app: ActivityController<MainActivity>? = null
+
+    /** The launched activity if it belongs to the application of the running test, else null. */
+    private fun currentApp(): ActivityController<MainActivity>? =
+        app?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
 
     /**
      * Opens [route] in the running app the way a tapped notification does (a new intent with the start
-     * route). The app is started once, before the ring is bound.
+     * route). The first call in a test starts the app, later calls in that test reuse it.
      */
     fun open(route: String): MainActivity {
-        val controller = app ?: StartScreen.launch().also { app = it; StartScreen.settle(2) }
+        val controller = currentApp() ?: StartScreen.launch().also { app = it; StartScreen.settle(2) }
         controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra(EXTRA_START_ROUTE, route))
         StartScreen.settle(2)
         return controller.get()
     }
 
-    /** [waitForSync] false returns once the ring is bound, while the history sync still runs. */
+    /**
+     * [waitForSync] false returns once the ring is bound, while the history sync still runs. Otherwise
+     * the sync this bind starts is waited for, not one that an earlier bind in the test started.
+     */
     fun bind(waitForSync: Boolean = true): String {
         val domain = locator().domain
+        val sync = domain.scheduler.syncState
+        // A sync still running from an earlier bind could end after this one and pass for its sync.
+        if (waitForSync) {
+            check(waitUntil(180) { !sync.value.running }) { "the earlier history sync did not finish: ${sync.value}" }
+        }
+        val before = sync.value
         domain.startScan()
         check(waitUntil { domain.scanResults.value.any { it.vendor == "evmero" } }) { "the ring stand-in was not found" }
         val found = domain.scanResults.value.first { it.vendor == "evmero" }
@@ -55,20 +72,37 @@
         var result: Result<DeviceRecord>? = null
         val binding = Thread { result = runBlocking { domain.bind(found, SubjectSession.currentId.value, found.mac.replace(":", ""), false) } }
         binding.start()
-        waitUntil { !binding.isAlive }
+        if (!waitUntil { !binding.isAlive }) {
+            // Left alone, it would go on binding in the middle of whatever runs next.
+            binding.interrupt()
+            error("the ring was not bound in time")
+        }
         result!!.getOrThrow()
         if (!waitForSync) return found.mac
         // Binding starts the history sync (every metric, then the sleep nights); let it finish so that
         // it does not cut into what the test asks of the ring next. The connect pass that may run
         // first, before the capabilities are kept, pulls heart rate and sleep only (total 2).
-        val sync = domain.scheduler.syncState
-        check(waitUntil(180) { sync.value.total > 2 && !sync.value.running }) { "the history sync did not finish: ${sync.value}" }
+        // The state from before the bind may be that of an earlier, finished sync. It is told apart
+        // by identity, since two syncs can end with equal numbers.
+        val finished = waitUntil(180) {
+            val now = sync.value
+            now !== before && now.total > 2 && !now.running
+        }
+        check(finished) {
+            if (sync.value === before) "the history sync did not start: $before"
+            else "the history sync did not finish: ${sync.value}"
+        }
         return found.mac
     }
 
-    /** Texts and clicks inside the dialog on top (Compose dialogs have their own window). */
+    /**
+     * Texts and clicks inside the dialog on top (Compose dialogs have their own window). Dismissed
+     * dialogs do not count: the one beneath is on top again, or none is open.
+     */
     private fun dialogRoot(): SemanticsNode {
-        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: error("no dialog open")
+        // getLatestDialog would still return a dialog after it was dismissed.
+        val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            ?: error("no dialog open")
         fun find(v: View): ViewRootForTest? {
             if (v is ViewRootForTest) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
